The pass-air availability transformer can only ever read the first group of flights in a response. Every lookup is hard-wired to index zero: through a constant in most places and a literal 0 in others. Any further group the response carries, such as a return leg, is silently ignored. A caller that holds a multi-group response has no way to get those flights as a result map. It should be possible to transform any chosen group into the same LIST_AVAILABILITY / LIST_SEGMENT shape. The existing no-argument call and its results must stay exactly as they are today.

Today the public entry point transformDataMap() calls transform(), which sets a local segmentIndex to ZERO. It uses that value for the flight count, the segment counts and the cancelled-indicator checks. Everything below that level, from createSegment down through every setter, ignores the group entirely. Each setter passes ZERO or the literal 0 straight to the response accessor as the first argument. The class comment on ZERO says plainly that only the first group of flights is ever read.

The response accessors already take that outer index as a parameter: getNoOfFlights(segmentIndex), getSegmentDLSizeAtIndex(segmentIndex, flightIndex), getClassOfService(ZERO, …) and so on. So the limitation sits entirely in this class and not in PassAirResponse. The data for other groups is reachable; the transformer just never asks for it.

The mixed use of ZERO and the bare literal 0 is the awkward part. setFlightTime, setEtime, setEdate, setNoOfStops, setBtime and setBdate all write 0, while the others write ZERO. Swapping ZERO for a field would quietly leave those six reading group 0. That would produce segments whose times and dates come from one group and whose locations come from another.

For that reason I thread an explicit groupIndex parameter through transform, createSegment and every setter that reads from the response. Every accessor call then receives that parameter as its first argument. Changing each signature makes the compiler reject any call site I forget, so no stray 0 can survive. setItemId is the only setter left alone, because it reads nothing from the response.

The code itself suggests a second design: a field holding the current group, like list_availabilityDL, set in transform and read by the setters. I prefer the parameter. PassProcessAvailability keeps one transformer instance and calls setResponse and transformDataMap on it more than once. A field would be one more piece of hidden state that outlives a call. It would also keep the reason for each lookup's index out of sight, which is exactly how the 0/ZERO split arose.

A third option is to have transformDataMap() walk every group and merge them into one LIST_SEGMENT. I rule that out for two reasons. First, it changes what existing callers get back today: group-0 results would suddenly contain extra segments. Second, the class never asks the response how many groups it holds, and I do not want to guess at an accessor for that. The caller knows which group it requested, so letting it name the group is both safer and compatible.

The public surface therefore gains one overload, transformDataMap(int groupIndex), which calls transform(groupIndex). The existing transformDataMap() calls transform(ZERO) and so gives byte-for-byte the same tree as now. PassProcessAvailability, the only current caller of transformDataMap, uses the no-argument form, and nothing in its behaviour moves. ZERO stays as the default group, and its comment is reworded to say that.

Inside transform I keep the local named segmentIndex, now initialised from groupIndex instead of ZERO. That keeps the surrounding loop lines untouched. The call to createSegment gains segmentIndex as its new first argument. createSegment forwards groupIndex to each setter in the same order as before, including the existing second call to setB_Location. That call is redundant, but removing it could change key order in the map and is not part of this task.

ITEM_ID needs a decision. setItemId uses flightIndex + 1, and flightIndex counts flights inside the group being walked. IDs therefore restart at "1" for each group. I keep that rule and reword the setItemId comment to say "position within its group" rather than "position in the response".

Here is an example. Take a response whose group 0 has one clean flight A, and whose group 1 has flights B, C and D, where C has a segment whose cancelled indicator is "y". Today transformDataMap() yields only A's segments with ITEM_ID "1", and nothing can reach B or D. After the change, transformDataMap() still yields A with "1". transformDataMap(1) yields B's segments with ITEM_ID "1" on the first, skips C, and yields D's first segment with ITEM_ID "3".

Per-flight values follow the group too. Suppose group 1 flight 0 has journey time "05:40" while group 0 flight 0 has "02:35". transformDataMap(1) writes FLIGHT_TIME "0540" on B's segments. Before, nothing from group 1 could be produced at all.

The token and error accessors, getResponseCode, getMoreFlightsToken, getNumberOfErrorMessages and getErrorCode, are response-wide. They stay untouched, so one setResponse still serves transforms of several groups. Each transform call runs initialize and builds a fresh dM1aRES, so the result of transformDataMap(0) is not disturbed by a later transformDataMap(1).

On edge cases, an out-of-range or negative group index goes straight to getNoOfFlights. Whether that returns zero, giving an empty LIST_SEGMENT, or throws still has to be checked in PassAirResponse. I deliberately add no range check of my own, since I cannot know the group count from here. The file's header comment also has to stop claiming that transformDataMap only walks index 0, and the transform comment should note which group is read.

Tests should pin several things. transformDataMap() and transformDataMap(0) must give equal trees. A two-group fixture must show that transformDataMap(1) contains only group-1 segments. Its times, dates, stops and flight time must come from group 1, which is the regression the literal-0 setters would otherwise hide. ITEM_IDs must restart per group and skip cancelled positions. A cancelled flight in group 1 must leave group 0's output unchanged.

@@ -2,8 +2,9 @@
  * Converts a pass-air availability response into a result DataMap whose LIST_AVAILABILITY sub-map
  * holds one LIST_SEGMENT list of segment maps. setResponse wraps the incoming map in a
  * PassAirResponse for the given GDS code and must be called before any other public method;
- * otherwise m_passAirResponse is still null. transformDataMap then walks the flights under segment
- * index 0 and skips any flight that has a cancelled segment. For each remaining segment,
+ * otherwise m_passAirResponse is still null. transformDataMap() then walks the flights under group
+ * index 0, and transformDataMap(int) those under the given group; either skips any flight that has
+ * a cancelled segment. For each remaining segment,
  * createSegment runs a chain of setters that each read one field and write a key only when the
  * value is non-null and non-empty. The token and error accessors delegate to the same wrapped
  * response.
@@ -35,8 +36,8 @@
     private DataList list_availabilityDL;
 
     /**
-     * Used as the outer index for every response lookup, so only the first group of flights in the
-     * response is ever read.
+     * Default group passed as the outer index of every response lookup by transformDataMap()
+     * without an argument; other groups are read through transformDataMap(int).
      */
     private static final int ZERO = 0;
     private static final String Y = "Y";
@@ -70,8 +71,20 @@
         return m_passAirResponse.getResponseCode();
     }
     
+    /**
+     * Transforms the first group of flights in the response.
+     */
     public DataMap transformDataMap(){
-        return transform();
+        return transform(ZERO);
+    }
+
+    /**
+     * Transforms the flights of the given group into the same LIST_AVAILABILITY / LIST_SEGMENT
+     * tree as transformDataMap(). Every lookup, including times, dates and journey time, reads
+     * from that group, and ITEM_ID counts flights within the group.
+     */
+    public DataMap transformDataMap(int groupIndex){
+        return transform(groupIndex);
     }
    
     /**
@@ -122,12 +135,13 @@
     /**
      * A flight contributes all of its segments or none of them. A cancelled segment, meaning an
      * indicator equal to "Y" in any case, drops the whole flight, and only the first segment of
-     * each kept flight carries ITEM_ID.
-     */
-    private DataMap transform() {
+     * each kept flight carries ITEM_ID. Only the flights of groupIndex are read; other groups of
+     * the response are left alone.
+     */
+    private DataMap transform(int groupIndex) {
          initialize();
 
-        int segmentIndex = ZERO;
+        int segmentIndex = groupIndex;
 		// With zero flights the loop does not run and the returned tree holds an empty
 		// LIST_SEGMENT.
 		int noOfFlights = m_passAirResponse.getNoOfFlights(segmentIndex);
@@ -151,7 +165,7 @@
 				// was read for the same flight.
 				for (int segIndex = 0; segIndex < m_passAirResponse
 						.getSegmentDLSizeAtIndex(segmentIndex, flightIndex); segIndex++) {
-					DataMap segmentDM = createSegment(flightIndex, segIndex);
+					DataMap segmentDM = createSegment(segmentIndex, flightIndex, segIndex);
 					
 					if (segIndex == 0) {
 						setItemId(flightIndex, segmentDM);
@@ -176,29 +190,29 @@
      * Each setter writes its own keys into segmentDM, so the order below only fixes the order in
      * which the keys are inserted.
      */
-    private DataMap createSegment(int flightIndex, int segmentIndex) {
+    private DataMap createSegment(int groupIndex, int flightIndex, int segmentIndex) {
         DataMap segmentDM = VerbHandler.buildDataMap();
 
-        setRbdList(flightIndex, segmentIndex, segmentDM);
-        setFlightNumber(flightIndex, segmentIndex, segmentDM);
-        setB_Location(flightIndex, segmentIndex, segmentDM);
-        setEterminalDM(flightIndex, segmentIndex, segmentDM);
-        setAirlineDM(flightIndex, segmentIndex, segmentDM);
-        setOtherAirlineDM(flightIndex, segmentIndex, segmentDM);
-        setFlightTime(flightIndex, segmentDM);
-        setB_Location(flightIndex, segmentIndex, segmentDM);
-        setE_Location(flightIndex, segmentIndex, segmentDM);
-        setOnTimePerformance(flightIndex, segmentIndex, segmentDM);
-        setTrafficRestrictions(flightIndex, segmentIndex, segmentDM);
-        setlistFacilitiesDL(flightIndex, segmentIndex, segmentDM);
-        setEquipment(flightIndex, segmentIndex, segmentDM);
-        setBterminalDM(flightIndex, segmentIndex, segmentDM);
-        setEtime(flightIndex, segmentIndex, segmentDM);
-        setEdate(flightIndex, segmentIndex, segmentDM);
-        setNoOfStops(flightIndex, segmentIndex, segmentDM);
-        setListIndicatorDM(flightIndex, segmentIndex, segmentDM);
-        setBtime(flightIndex, segmentIndex, segmentDM);
-        setBdate(flightIndex, segmentIndex, segmentDM);
+        setRbdList(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setFlightNumber(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setB_Location(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setEterminalDM(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setAirlineDM(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setOtherAirlineDM(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setFlightTime(groupIndex, flightIndex, segmentDM);
+        setB_Location(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setE_Location(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setOnTimePerformance(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setTrafficRestrictions(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setlistFacilitiesDL(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setEquipment(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setBterminalDM(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setEtime(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setEdate(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setNoOfStops(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setListIndicatorDM(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setBtime(groupIndex, flightIndex, segmentIndex, segmentDM);
+        setBdate(groupIndex, flightIndex, segmentIndex, segmentDM);
         return segmentDM;
     }
 
@@ -206,22 +220,22 @@
      * LIST_RBD is always put, even when empty, because setRbdDM skips classes with no code or no
      * status.
      */
-    private void setRbdList(int flightIndex, int segmentIndex, DataMap input) {
+    private void setRbdList(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
         DataList rbdList = new DataList();
 		int listSize = m_passAirResponse.getNoOfClassOfServices(
-				ZERO, flightIndex, segmentIndex);
+				groupIndex, flightIndex, segmentIndex);
 
         for (int classSer = 0; classSer < listSize; classSer++) {
-		    setRbdDM(flightIndex, segmentIndex, classSer, rbdList);
+		    setRbdDM(groupIndex, flightIndex, segmentIndex, classSer, rbdList);
         }
         input.put("LIST_RBD", rbdList);
     }
 
-    private void setRbdDM(int flightIndex, int segmentIndex, int classIndex, DataList inputDL) {
+    private void setRbdDM(int groupIndex, int flightIndex, int segmentIndex, int classIndex, DataList inputDL) {
 		String classOfService = m_passAirResponse.getClassOfService(
-				ZERO, flightIndex, segmentIndex, classIndex);
+				groupIndex, flightIndex, segmentIndex, classIndex);
 		String statusOfService = m_passAirResponse.getClassStatus(
-				ZERO, flightIndex, segmentIndex, classIndex);
+				groupIndex, flightIndex, segmentIndex, classIndex);
 
         if (isValid(classOfService) && isValid(statusOfService)) {
             DataMap rbdDM = VerbHandler.buildDataMap();
@@ -231,18 +245,18 @@
         }
     }
 
-    private void setFlightNumber(int flightIndex, int segmentIndex, DataMap input) {
+    private void setFlightNumber(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
 		String flightNumber = m_passAirResponse.getCarrierFlightNumber(
-				ZERO, flightIndex, segmentIndex);
+				groupIndex, flightIndex, segmentIndex);
         
         if (isValid(flightNumber)) {
             input.put("FLIGHT_NUMBER", flightNumber);
         }
     }
 
-    private void setEterminalDM(int flightIndex, int segmentIndex, DataMap input) {
+    private void setEterminalDM(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
 		String e_terminal = m_passAirResponse.getArrivalTerminal(
-				ZERO, flightIndex, segmentIndex);
+				groupIndex, flightIndex, segmentIndex);
 
         if (isValid(e_terminal)) {
             DataMap e_terminalDM = input.putSubDataMap("E_TERMINAL");
@@ -250,9 +264,9 @@
         }
     }
 
-    private void setAirlineDM(int flightIndex, int segmentIndex, DataMap input) {
+    private void setAirlineDM(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
 		String airlineCode = m_passAirResponse.getCarrierAirlineCode(
-				ZERO, flightIndex, segmentIndex);
+				groupIndex, flightIndex, segmentIndex);
            
         if (isValid(airlineCode)) {
             DataMap airlineDM = input.putSubDataMap("AIRLINE");
@@ -265,16 +279,16 @@
      * FLIGHT_ERROR_WARNING structure and OTHER_AIRLINE is not written; any other non-empty code
      * becomes OTHER_AIRLINE/CODE.
      */
-    private void setOtherAirlineDM(int flightIndex, int segmentIndex, DataMap dm) {
+    private void setOtherAirlineDM(int groupIndex, int flightIndex, int segmentIndex, DataMap dm) {
 		String code = m_passAirResponse.getOperatingCarrierAirlineCode(
-				ZERO, flightIndex, segmentIndex);
+				groupIndex, flightIndex, segmentIndex);
 		// "**" means the operating carrier is given as free text instead of a code
 		if ("**".equals(code)) {
 			dm.putSubDataMap("FLIGHT_ERROR_WARNING")
 					.putSubDataMap("FLIGHT_ERROR_WARNING_TEXT")
 					.putSubDataMap("FREE_TEXT_QUALIFICATION")
 					.put("CODED_INDICATOR", "3");
-			String freeText = m_passAirResponse.getOperatingCarrierFreeText(ZERO, flightIndex, segmentIndex);
+			String freeText = m_passAirResponse.getOperatingCarrierFreeText(groupIndex, flightIndex, segmentIndex);
             dm.putSubDataMap("FLIGHT_ERROR_WARNING").putSubDataMap("FLIGHT_ERROR_WARNING_TEXT").put("FREE_TEXT", freeText);
         }
         else if (isValid(code)) {
@@ -287,34 +301,34 @@
      * The journey time is read per flight, not per segment, so every segment of one flight gets
      * the same FLIGHT_TIME. For example, "05:40" is stored as "0540".
      */
-    private void setFlightTime(int flightIndex, DataMap input) {
-		String flightTime = m_passAirResponse.getJourneyTime(0, flightIndex);
+    private void setFlightTime(int groupIndex, int flightIndex, DataMap input) {
+		String flightTime = m_passAirResponse.getJourneyTime(groupIndex, flightIndex);
         if (isValid(flightTime)) {
             flightTime = changeDurationTo1Res(flightTime);
             input.put("FLIGHT_TIME", flightTime);
         }
     }
 
-    private void setB_Location(int flightIndex, int segmentIndex, DataMap input) {
+    private void setB_Location(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
 		String blocation = m_passAirResponse.getDepartureAirportCode(
-				ZERO, flightIndex, segmentIndex);
+				groupIndex, flightIndex, segmentIndex);
 
         if (isValid(blocation)) {
             input.put("B_LOCATION", blocation);
         }
     }
 
-    private void setE_Location(int flightIndex, int segmentIndex, DataMap input) {
+    private void setE_Location(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
 		String elocation = m_passAirResponse.getArrivalAirportCode(
-				ZERO, flightIndex, segmentIndex);
+				groupIndex, flightIndex, segmentIndex);
 
         if (isValid(elocation)) {
             input.put("E_LOCATION", elocation);
         }
     }
 
-    private void setOnTimePerformance(int flightIndex, int segmentIndex, DataMap input) {
-		String onTimePerf = m_passAirResponse.getOnTimeInfo(ZERO,
+    private void setOnTimePerformance(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
+		String onTimePerf = m_passAirResponse.getOnTimeInfo(groupIndex,
 				flightIndex, segmentIndex);
         if (isValid(onTimePerf)) {
             input.put("ON_TIME_PERFORMANCE", onTimePerf);
@@ -324,8 +338,8 @@
     /**
      * Builds a list with a single entry: one restriction string becomes one CODE map.
      */
-    private void setTrafficRestrictions(int flightIndex, int segmentIndex, DataMap segmentDM) {
-		String code = m_passAirResponse.getTrafficRestrictions(ZERO,
+    private void setTrafficRestrictions(int groupIndex, int flightIndex, int segmentIndex, DataMap segmentDM) {
+		String code = m_passAirResponse.getTrafficRestrictions(groupIndex,
 				flightIndex, segmentIndex);
 
         if (isValid(code)) {
@@ -338,9 +352,9 @@
     }
 
     /**
-     * The ID comes from the flight's position in the response, not from a running count of kept
-     * flights. With flights 0, 1 and 2 where flight 1 is cancelled, the IDs written are "1" and
-     * "3".
+     * The ID comes from the flight's position within its group, not from a running count of kept
+     * flights, so IDs restart at "1" for every group. With flights 0, 1 and 2 where flight 1 is
+     * cancelled, the IDs written are "1" and "3".
      */
     private void setItemId(int flightIndex, DataMap input) {
         int one = 1;
@@ -351,17 +365,17 @@
      * The meals value is checked here and again in setMealServedDM; only its presence matters,
      * because the entry always has type M and the value itself is not copied.
      */
-    private void setlistFacilitiesDL(int flightIndex, int segmentIndex, DataMap input) {
-		if (isValid(m_passAirResponse.getMealsServed(ZERO, flightIndex,
+    private void setlistFacilitiesDL(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
+		if (isValid(m_passAirResponse.getMealsServed(groupIndex, flightIndex,
 				segmentIndex))) {
             DataList listFacDL = new DataList();
             input.put("LIST_FACILITIES", listFacDL);
-            setMealServedDM(flightIndex, segmentIndex, listFacDL);
-        }
-    }
-
-    private void setMealServedDM(int flightIndex, int segmentIndex, DataList inputDL) {
-		String mealsServed = m_passAirResponse.getMealsServed(ZERO,
+            setMealServedDM(groupIndex, flightIndex, segmentIndex, listFacDL);
+        }
+    }
+
+    private void setMealServedDM(int groupIndex, int flightIndex, int segmentIndex, DataList inputDL) {
+		String mealsServed = m_passAirResponse.getMealsServed(groupIndex,
 				flightIndex, segmentIndex);
         
         if (isValid(mealsServed)) {
@@ -371,8 +385,8 @@
         }
     }
 
-    private void setEquipment(int flightIndex, int segmentIndex, DataMap input) {
-		String equipment = m_passAirResponse.getEquipmentCode(ZERO,
+    private void setEquipment(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
+		String equipment = m_passAirResponse.getEquipmentCode(groupIndex,
 				flightIndex, segmentIndex);
 
         if (isValid(equipment)) {
@@ -380,9 +394,9 @@
         }
     }
 
-    private void setBterminalDM(int flightIndex, int segmentIndex, DataMap input) {
+    private void setBterminalDM(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
 		String b_terminal = m_passAirResponse.getDepartureTerminal(
-				ZERO, flightIndex, segmentIndex);
+				groupIndex, flightIndex, segmentIndex);
 		if (isValid(b_terminal)) {
             DataMap b_terminalDM = input.putSubDataMap("B_TERMINAL");
             b_terminalDM.put("TERMINAL", b_terminal);
@@ -393,16 +407,16 @@
      * Times and dates in the setters below are converted with FTimeTool/FDateTool.formatForAPI,
      * and only after the emptiness check.
      */
-    private void setEtime(int flightIndex, int segmentIndex, DataMap input) {
-        String e_time = m_passAirResponse.getArrivalTime(0, flightIndex, segmentIndex);
+    private void setEtime(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
+        String e_time = m_passAirResponse.getArrivalTime(groupIndex, flightIndex, segmentIndex);
         if (isValid(e_time)) {
             e_time = FTimeTool.formatForAPI(e_time);
             input.put("E_TIME", e_time);
         }
     }
 
-    private void setEdate(int flightIndex, int segmentIndex, DataMap input) {
-		String e_date = m_passAirResponse.getArrivalDate(0, flightIndex,
+    private void setEdate(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
+		String e_date = m_passAirResponse.getArrivalDate(groupIndex, flightIndex,
 				segmentIndex);
 		if (isValid(e_date)) {
 			e_date = FDateTool.formatForAPI(e_date);
@@ -410,8 +424,8 @@
         }
     }
 
-    private void setNoOfStops(int flightIndex, int segmentIndex, DataMap input) {
-        String noOfStops = m_passAirResponse.getNoOfStops(0, flightIndex, segmentIndex);
+    private void setNoOfStops(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
+        String noOfStops = m_passAirResponse.getNoOfStops(groupIndex, flightIndex, segmentIndex);
         if (isValid(noOfStops)) {
             input.put("NUMBER_OF_STOPS", noOfStops);
         }
@@ -421,23 +435,23 @@
      * The list is created when either source value is present, so it can hold only the ticketing
      * entry, only the code-share entry, or both in that order.
      */
-    private void setListIndicatorDM(int flightIndex, int segmentIndex, DataMap input) {
-        if (isValid(m_passAirResponse.getElectronicTicketingIndicator(ZERO, flightIndex, segmentIndex))
-                || isValid(m_passAirResponse.getOperatingCarrierAirlineCode(ZERO, flightIndex, segmentIndex))) {
+    private void setListIndicatorDM(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
+        if (isValid(m_passAirResponse.getElectronicTicketingIndicator(groupIndex, flightIndex, segmentIndex))
+                || isValid(m_passAirResponse.getOperatingCarrierAirlineCode(groupIndex, flightIndex, segmentIndex))) {
             DataList indicatorDL = new DataList();
             input.put("LIST_INDICATOR", indicatorDL);
 
-            setElectronicTicketingIndicator(flightIndex, segmentIndex, indicatorDL);
-            setCodeShare(flightIndex, segmentIndex, indicatorDL);
+            setElectronicTicketingIndicator(groupIndex, flightIndex, segmentIndex, indicatorDL);
+            setCodeShare(groupIndex, flightIndex, segmentIndex, indicatorDL);
         }
     }
 
     /**
      * "Y" and "N" in any case become ET and EN; any other non-empty value is added unchanged.
      */
-    private void setElectronicTicketingIndicator(int flightIndex, int segmentIndex, DataList inputDL) {
+    private void setElectronicTicketingIndicator(int groupIndex, int flightIndex, int segmentIndex, DataList inputDL) {
 		String etIndicator = m_passAirResponse
-				.getElectronicTicketingIndicator(ZERO, flightIndex, segmentIndex);
+				.getElectronicTicketingIndicator(groupIndex, flightIndex, segmentIndex);
 		
 		if (isValid(etIndicator)) {
 			if (etIndicator.equalsIgnoreCase(Y)) {
@@ -453,9 +467,9 @@
     /**
      * Any non-empty operating carrier, including "**", adds the fixed AIRLINE_CODE entry.
      */
-    private void setCodeShare(int flightIndex, int segmentIndex, DataList inputDL) {
+    private void setCodeShare(int groupIndex, int flightIndex, int segmentIndex, DataList inputDL) {
 		String carrierAirlineCode = m_passAirResponse
-				.getOperatingCarrierAirlineCode(ZERO, flightIndex,
+				.getOperatingCarrierAirlineCode(groupIndex, flightIndex,
 						segmentIndex);
 
 		if (isValid(carrierAirlineCode)) {
@@ -463,16 +477,16 @@
         }
     }
 
-    private void setBtime(int flightIndex, int segmentIndex, DataMap input) {
-        String b_time = m_passAirResponse.getDepartureTime(0, flightIndex, segmentIndex);
+    private void setBtime(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
+        String b_time = m_passAirResponse.getDepartureTime(groupIndex, flightIndex, segmentIndex);
         if (isValid(b_time)) {
             b_time = FTimeTool.formatForAPI(b_time);
             input.put("B_TIME", b_time);
         }
     }
 
-    private void setBdate(int flightIndex, int segmentIndex, DataMap input) {
-		String b_date = m_passAirResponse.getDepartureDate(0, flightIndex,
+    private void setBdate(int groupIndex, int flightIndex, int segmentIndex, DataMap input) {
+		String b_date = m_passAirResponse.getDepartureDate(groupIndex, flightIndex,
 				segmentIndex);
 
 		if (isValid(b_date)) {
